On the password change screen, the only way to send the two passwords is to tap the update button. Pressing Done on the keyboard after the last password sends nothing, so the user has to find the button as an extra step. Done should send the change just as the button does, whichever of the two fields it is pressed in. If a password is still empty, nothing should be sent: the keyboard should stay open and the cursor should move to the empty field, the old password first when both are empty. The button itself must behave as before.

Today the only trigger I find in the setup code is the click listener on `updateButtonView`, which reads both fields and calls `changePass`. Neither `newPassView` nor `oldPassView` gets an editor action listener beside it. When someone finishes typing and presses Done, the platform therefore falls back to its default for that action, which is to close the keyboard. The values are in place and the user has signalled that they are finished, yet no request goes out.

I want one sending path rather than two copies of the call. The argument order is easy to get wrong, because the new password goes first and the old one second, and the existing comment says the view model reverses them for the repository. Both parameters are strings, so a swapped call would compile without complaint. I move the call and its comment into `sendPasswords`, and the click listener and the Done handling both use it. A tap on the button still passes the same two strings in the same order.

The obvious shortcut is to have Done call `performClick` on the button. I decide against it because `performClick` runs the listener even on a disabled view. The button is probably kept disabled while a field is empty, and the shortcut would slip past that. An explicit emptiness check on the two fields is clearer, and it also tells me which field still needs attention, which the button's state alone cannot.

I attach the same listener to both fields instead of picking a last one. The visual order belongs to the layout, and if it changes, this code should not have to follow. The platform normally offers Done on the last single-line field and Next on the ones before it, so in practice one field will usually fire it. I leave the key options alone, since forcing Done on both would take Next away from the first field. It still has to be checked that the layout does not request some other action for the last field.

The return value matters. After sending, `onPasswordDone` returns false, so the platform still applies its default and closes the keyboard, and I need no input method code for that. When a field is empty it returns the result of `requestFocus`, which is true once the field takes focus. That consumes the action and keeps the keyboard open for the missing password. Any other action id yields false from the listener, so Next, and an Enter key from a hardware keyboard, which arrives with a different id, go on to their usual handling.

Take an old password of "abc123" and a new one of "xyz789", with Done pressed in either field. Under the present lines the keyboard closes and `changePass` is never called. Under the new ones `changePass("xyz789", "abc123")` is called once and the keyboard still closes. Now take an empty old password with "xyz789" as the new one. At present Done just closes the keyboard; afterwards nothing is sent, the cursor lands in the old password field and the keyboard stays up. With both empty, the old field is checked first, so it gets the focus.

Emptiness here means no characters at all, with no trimming. A password made of spaces counts as filled and is sent as typed, because `sendPasswords` passes the raw text. Pressing Done again while a request is running can send a second one. The click listener has no guard against repeated taps either, so I treat that as a separate matter and keep Done equivalent to the button.

A test should pin down the argument order first, by using different values in the two fields and checking that Done and a tap produce the same call. It should then cover each field being empty and both being empty, asserting that no call is made and which view has focus. A last case should fire the Next action with both fields filled and confirm that nothing is sent. The header comment also needs to mention the Done key, since it names the button as the only sender.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password: two text fields, a button that sends both values to
- * ChangePassViewModel, and a refresh view used as the progress indicator. Setup is split across
+ * ChangePassViewModel (the keyboard's Done key does the same), and a refresh view used as the
+ * progress indicator. Setup is split across
  * lifecycle steps: the view model is created in onCreate, views and listeners in onViewCreated,
  * and LiveData observers in onActivityCreated. A successful change puts a success text into the
  * activity-scoped SettingsProfileViewModel and pops back to the settings screen. API errors from
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -129,11 +131,14 @@
     AppCompatEditText newPassView = requireView().findViewById(R.id.passNewView);
     TextView oldPassView = requireView().findViewById(R.id.passOldView);
     View updateButtonView = requireView().findViewById(R.id.updateButtonView);
-    // The new password is passed first and the old one second; the view model passes them to the
-    // repository in the reverse order.
-    updateButtonView
-      .setOnClickListener(v -> getViewModel()
-        .changePass(newPassView.getText().toString(), oldPassView.getText().toString()));
+    updateButtonView.setOnClickListener(v -> sendPasswords(newPassView, oldPassView));
+
+    // Both fields share the listener, so it does not matter which of them is last in the layout.
+    // Actions other than Done are left to the platform.
+    TextView.OnEditorActionListener doneListener = (v, actionId, event) ->
+      actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone(newPassView, oldPassView);
+    newPassView.setOnEditorActionListener(doneListener);
+    oldPassView.setOnEditorActionListener(doneListener);
 
     // combineLatest pairs the latest text of each field, and textChanges emits the current text on
     // subscribe, so the first pair is ready at once. After that, an edit in either field is paired
@@ -153,6 +158,32 @@
   }
 
   /**
+   * Sends the passwords, or moves the cursor to the first empty field, the old password first.
+   *
+   * @return true if an empty field took the focus, which keeps the keyboard open; false after
+   * sending, so that the platform closes the keyboard as it does by default
+   */
+  private boolean onPasswordDone(@NonNull TextView newPassView, @NonNull TextView oldPassView) {
+    if (TextUtils.isEmpty(oldPassView.getText())) {
+      return oldPassView.requestFocus();
+    }
+
+    if (TextUtils.isEmpty(newPassView.getText())) {
+      return newPassView.requestFocus();
+    }
+
+    sendPasswords(newPassView, oldPassView);
+    return false;
+  }
+
+  private void sendPasswords(@NonNull TextView newPassView, @NonNull TextView oldPassView) {
+    // The new password is passed first and the old one second; the view model passes them to the
+    // repository in the reverse order.
+    getViewModel()
+      .changePass(newPassView.getText().toString(), oldPassView.getText().toString());
+  }
+
+  /**
    * Assumes the host activity is a BaseActivity; any other activity makes this cast throw.
    */
   private void initToolbar() {
